On the liked-products page, a request to open an app link or a product can carry extra query parameters. Opening a product for the cart, by id or by app link, and opening a brand home cannot, so context such as where the tap came from has nowhere to go. All five navigation requests should accept optional query parameters. It should also be possible to recognise them as one group, and to fill in common parameters on any of them without overwriting values the request already has. Existing calls must keep compiling and mean the same.

`NavigateAppLink` and `NavigateProductDetail` each have a `queryParams` map that defaults to empty. `NavigateProductDetailForCart` holds only a `productId`, `NavigateProductDetailForCartBff` holds only an `appLink`, and `NavigateBrandHome` holds only a `brandId`. All five are navigations raised from the same page, yet only two of them can say anything about the context in which they were raised.

The gap is easy to hit from the calling side. The view model already passes a parameter map when it sends `NavigateAppLink` for a BFF product, but the cart navigation for the same kind of item sends only the app link. Whoever wants the cart tap to carry the same context has no field to put it in. For the BFF request they would have to write the parameters into the link string, and for the two id-based requests even that is impossible.

The first step is to give the three remaining classes the same `queryParams: Map<String, String> = emptyMap()`. I put it last in each constructor, so `NavigateBrandHome(brandId)` and the two cart calls with a single positional argument still compile and get an empty map. An empty map already means "no extra parameters" on the two older classes, so the new field needs no nullable type and no separate flag.

With five classes sharing one property, a common type becomes worthwhile. The file already has a pattern for this: `SnackbarAction` is a sealed interface under `LikeAction` that groups requests under one branch. I follow it with `QueryParamsAction`, which declares `queryParams`, and the five classes implement it with `override`. Code that only needs the parameters can then match one type. I considered putting `queryParams` on `LikeAction` itself, but toasts, dialogs and `SelectPosition` have no destination, so the property would be meaningless there.

Being sealed matters for compatibility. The new interface sits between `LikeAction` and classes that already exist, and it brings no new concrete request. A `when` over `LikeAction` that names each class therefore stays exhaustive. A new kind of request could have broken such a `when` elsewhere in the program, which is why I extend the existing requests and do not introduce another one.

The group also needs a way to attach common parameters. Without it, a caller holding some navigation request would have to work out which class it has and call the right `copy`. `withDefaultQueryParams` does this once: it computes `defaults + queryParams` and then copies the matching class with the result. In Kotlin, the right-hand map wins on a shared key, so the request's own value survives. The opposite order would let a page-wide value silently replace a specific one, which is the worse surprise. The `when (this)` has no `else`, so a sixth implementer fails to compile until it is handled.

Take `NavigateAppLink("product/42", mapOf("from" to "banner"))`. Today the only way to add a `tab` value is to build the map by hand. With the new function, passing `mapOf("from" to "like", "tab" to "product")` gives a `NavigateAppLink` with the same `appLink`, where `from` is still `banner` and `tab` is `product`. For the cart, `NavigateProductDetailForCart(42)` has no parameters at all at present. Afterwards it has an empty map, and the same call to the function yields `productId` 42 with `from` set to `like` and `tab` set to `product`.

Some edges are worth stating. Empty defaults give back a request equal to the one it was called on, and the receiver is never modified because `copy` builds a new instance. A link may already contain a query string of its own; the function does not parse `appLink`, so a key written there can also appear in `queryParams`. I say so in the comment, because resolving that belongs to whatever finally opens the link. The three widened classes also compare and print their `queryParams` from now on, so two cart requests for one product with different parameters are no longer equal.

Carrying the parameters is only half of the journey. The code that handles the cart and brand requests probably reads just the id or the link, so it still has to be checked and taught to forward the map before a destination receives it. Until some sender supplies parameters, nothing changes for that code, because every existing call produces an empty map.

Tests should pin down the defaults and the merge. Each of the three widened classes, built with its single argument, should expose an empty `queryParams`. For all five classes, `withDefaultQueryParams` should return the same class with its id or link intact, add missing keys, and keep the request's value on a shared key. One assertion that the original request is unchanged completes the set. The header comment names the groupings in this file, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests the liked-products page can raise: navigation by product, brand, link or
  * category codes, UI events, dialogs, toasts and snackbars. LikeAction is sealed, so a when over
- * it can cover every case; SnackbarAction groups snackbar requests under one branch, and
- * LikeEffect extends LikeAction so each effect is also an action.
+ * it can cover every case; SnackbarAction groups snackbar requests under one branch,
+ * QueryParamsAction groups the navigations that can carry query parameters, and LikeEffect
+ * extends LikeAction so each effect is also an action.
  */
 package com.tormevio.app29cm.features.like.main.product
 
@@ -22,17 +23,18 @@
      */
     data class NavigateAppLink(
         val appLink: String,
-        val queryParams: Map<String, String> = emptyMap()
-    ) : LikeAction
+        override val queryParams: Map<String, String> = emptyMap()
+    ) : QueryParamsAction
 
     data class NavigateProductDetail(
         val productId: Int,
-        val queryParams: Map<String, String> = emptyMap()
-    ) : LikeAction
+        override val queryParams: Map<String, String> = emptyMap()
+    ) : QueryParamsAction
 
     data class NavigateProductDetailForCart(
         val productId: Int,
-    ) : LikeAction
+        override val queryParams: Map<String, String> = emptyMap(),
+    ) : QueryParamsAction
 
     /**
      * Unlike NavigateProductDetailForCart, which takes a product id, this one gives its target as
@@ -40,11 +42,13 @@
      */
     data class NavigateProductDetailForCartBff(
         val appLink: String,
-    ) : LikeAction
+        override val queryParams: Map<String, String> = emptyMap(),
+    ) : QueryParamsAction
 
     data class NavigateBrandHome(
         val brandId: Int,
-    ) : LikeAction
+        override val queryParams: Map<String, String> = emptyMap(),
+    ) : QueryParamsAction
 
     data class SendClickToggle(val on: Boolean) : LikeAction
 
@@ -74,6 +78,34 @@
         val productImageURL: String
     ) : LikeAction
 
+    /**
+     * The navigations that can carry extra query parameters for their destination. A when that
+     * only needs the parameters can match this type once instead of naming each navigation.
+     */
+    sealed interface QueryParamsAction : LikeAction {
+
+        /** Empty when the request has no extra parameters. */
+        val queryParams: Map<String, String>
+
+        /**
+         * Returns this request with defaults filled in behind its own parameters: a key that
+         * queryParams already holds keeps its value, and every other field stays as it is.
+         * Parameters written inside an app link are not looked at, so a key found there can
+         * also end up in queryParams.
+         */
+        fun withDefaultQueryParams(defaults: Map<String, String>): QueryParamsAction {
+            // The right-hand map wins on a shared key, so the request's own values go last.
+            val merged = defaults + queryParams
+            return when (this) {
+                is NavigateAppLink -> copy(queryParams = merged)
+                is NavigateProductDetail -> copy(queryParams = merged)
+                is NavigateProductDetailForCart -> copy(queryParams = merged)
+                is NavigateProductDetailForCartBff -> copy(queryParams = merged)
+                is NavigateBrandHome -> copy(queryParams = merged)
+            }
+        }
+    }
+
     sealed interface SnackbarAction : LikeAction
 
     data class ShowSnackbar(val visuals: RulerSnackbarVisuals) : SnackbarAction {
